The station cache tests only cover the cases where something goes away: a station older than its lifetime, and a station squeezed out of a full cache. Nothing checks the edge cases on the other side. A purge must leave a young station alone, and repeated reports from a station already cached must not count as new arrivals that push another station out of a small cache.

The suite builds an `AprsCache` either through the parser or by hand. `stationOlderThanLifetimeIsDisposed` uses a lifetime of 50 and sleeps 100 ms before `cache.purge(false)`, then expects `DETECTED, DISPOSED` and no `N0CALL`. `fullCacheDropsTheLeastRecentlyUsedStation` uses a two-station cache and shows that a third callsign drops the least recently used one. Both tests prove that the cache removes stations. Neither proves that it keeps the ones it should keep. A purge that cleared every station, whatever its age, would pass the lifetime test. A cache that counted each report as a new entry would still drop N1CALL in the size test, because the third distinct callsign overfills it either way.

I want two boundary cases, each next to the test it mirrors. First, a station whose age is far below its lifetime has to survive a purge. I build the cache with `new AprsCache(10, 60000, ...)`, parse HERE and call `purge(false)` straight away with no sleep. The `events` list must then be just `[DETECTED]`, and `cache.contains("N0CALL")` must stay true. With the lifetime test, this brackets the age check from both sides. I keep the same `purge(false)` call the existing test uses. Its boolean argument probably selects a forced mode, and I leave it alone. I declare `throws Exception` like the lifetime test, because I am not sure purge throws only `ParseException`.

Second, in a two-station cache holding N0CALL and N1CALL, more reports from N0CALL must not evict N1CALL. I parse HERE three more times and then THERE. Then both callsigns must still be cached. The events must be `[DETECTED, DETECTED, MODIFIED]`. The two detections are N0CALL and N1CALL. The identical HERE reports add nothing, consistent with the first test, where an unchanged position brings no event. THERE moves N0CALL one minute north, so it brings the single `MODIFIED`. If the cache wrongly treated each report as a fresh station, the size of 2 would be exceeded on the first repeat. N1CALL would then vanish and the `assertTrue` on it would fail. Checking the event list as well catches a repeated `DETECTED` or a stray `DISPOSED`.

I considered feeding malformed packets, but the present tests give no evidence of how the parser reacts to them. A guess there would be pinned to behaviour I cannot ground. Both new cases use only constructors, parser calls and cache queries that the existing tests already exercise in the same way, so no new imports are needed.

Nothing else in the class has to change. The shared `events` list is per instance, and JUnit creates a fresh instance for each test, so the expected lists start empty. No existing assertion is loosened or touched.

@@ -77,6 +77,17 @@
 	}
 
 	@Test
+	public void stationYoungerThanLifetimeSurvivesPurge() throws Exception {
+		// With a lifetime of a minute, a purge right after the report finds the station young. It
+		// must stay, and no DISPOSED event may fire.
+		AprsCache cache = new AprsCache(10, 60000, new AprsVicinityPlot());
+		parser(cache).parse(HERE);
+		cache.purge(false);
+		assertEquals(List.of(AprsEvent.DETECTED), events);
+		assertTrue(cache.contains("N0CALL"));
+	}
+
+	@Test
 	public void fullCacheDropsTheLeastRecentlyUsedStation() throws ParseException {
 		AprsCache cache = new AprsCache(2, 60000, new AprsVicinityPlot());
 		AprsParser parser = parser(cache);
@@ -88,6 +99,23 @@
 		parser.parse(HERE.replace("N0CALL", "N2CALL"));
 		assertTrue(cache.contains("N0CALL"));
 		assertFalse(cache.contains("N1CALL"));
+	}
+
+	@Test
+	public void repeatedReportsOfOneStationDoNotFillTheCache() throws ParseException {
+		AprsCache cache = new AprsCache(2, 60000, new AprsVicinityPlot());
+		AprsParser parser = parser(cache);
+		parser.parse(HERE);
+		parser.parse(HERE.replace("N0CALL", "N1CALL"));
+		// N0CALL reports again and again. Each report updates its own entry, so the two-station
+		// cache never overflows and N1CALL stays. Only the move to THERE counts as a change.
+		for (int i = 0; i < 3; i++) {
+			parser.parse(HERE);
+		}
+		parser.parse(THERE);
+		assertTrue(cache.contains("N0CALL"));
+		assertTrue(cache.contains("N1CALL"));
+		assertEquals(List.of(AprsEvent.DETECTED, AprsEvent.DETECTED, AprsEvent.MODIFIED), events);
 	}
 
 	@Test
